When the main screen is recreated, for example on rotation or after the system kills it in the background, it always falls back to the devices tab. The user loses their place, and the bottom bar's highlighted item can disagree with the page shown. The open tab should survive recreation.

Today `onCreate` always builds a fresh `DeviceListFragment` and passes it to `showFragment`. Beyond passing it to `super.onCreate`, it ignores `savedInstanceState`. Nothing records which bottom tab was open, so after any recreation the devices page comes back no matter what the user was looking at. The `BottomNavigationView` probably restores its own checked item through normal view state. That means a user on the settings tab can come back to a highlighted settings icon sitting over the device list.

The activity already has the right entry point: `bottomNav.setSelectedItemId` fires the navigation listener, and the listener calls `switchTab`, which lazily creates the matching fragment and hands it to `showFragment`. Driving the navigation view is better than calling `switchTab` directly or rebuilding fragments by hand. It keeps the highlighted item and the shown page in step through one path, the same one a tap uses. I store the selected item id in `onSaveInstanceState` under a private key. In `onCreate`, right after the listener is registered, I read it back. If it names something other than `R.id.a1f`, I select it. The devices page is created first in any case, so `devicesFragment` and `currentFragment` are still set up the way the rest of the code and the tests expect.

Edge cases: with no saved state, or with a saved value of `R.id.a1f`, nothing extra happens and startup is unchanged. I skip the call for the devices tab so it doesn't hide and re-show the same fragment for no reason. The save method guards against `bottomNav` being null in case state is saved before `setContentView` has run. Any fragments the framework restores into `R.id.cv` are probably dropped by the initial `replace`, and the chosen tab's fragment is then added fresh on top of that.

Two examples. With the settings tab (`R.id.a1g`) selected and the screen rotated, the current code shows the device list. The new code saves `R.id.a1g`, and on recreation `setSelectedItemId` routes through `switchTab`, so `currentFragment` becomes a `SettingsFragment`. With the devices tab selected, both versions end with the `DeviceListFragment` current. A test should recreate the activity after selecting `R.id.a1h` and assert that `currentFragment` is a `DialogHost`.

@@ -86,6 +86,17 @@
         dialog.show();
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so it can be restored after recreation
+        if (bottomNav != null) {
+            outState.putInt(KEY_SELECTED_TAB, bottomNav.getSelectedItemId());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +134,14 @@
                 return true;
             }
         });
+
+        // Restore the tab that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.a1f);
+            if (savedTab != R.id.a1f) {
+                bottomNav.setSelectedItemId(savedTab);
+            }
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecoder.decode(new byte[]{},
